When someone reopens the case color screen to change a custom color they picked earlier, the color is lost from view. The plus swatch is bordered but not tinted, and the picker opens on black. Both should show the current color, so people can adjust it rather than pick it again.

In onResume, when requestCode is 1, the switch on selectedColor highlights the matching preset swatch. Any value without a case falls to default, and that only swaps plusIcon to the bordered add drawable. When a color is first picked, the listener in onClickOk tints image_view_plus with setBackgroundColor(color). On the edit path nothing restores that tint, so the user sees a highlighted plus with no hint of which color is selected. The picker also always starts on Color.BLACK, even though selectedColor already holds the color being edited.

The fix has two parts. First, the default branch of that switch gets the same setBackgroundColor call the listener makes, so the plus image looks as it did when the color was picked. Second, the picker's starting color comes from selectedColor, falling back to Color.BLACK while it still holds the -2 "nothing selected" sentinel. I prefer this to a separate field that tracks the custom color. selectedColor is already what onColorSelected writes, and it is what continueToNextStep returns. Starting the picker on the current selection, even a preset one, is the natural behaviour. A preset is just a starting point the user can drag away from. I compute the starting value at the top of onClickOk and pass it to the ColorPickerDialog constructor in place of Color.BLACK. The Javadoc that says the picker "starts on black" has to be corrected.

Edge cases: a fresh screen still has selectedColor == -2, so the picker opens on black exactly as now. If the "selected_color" extra were missing on the edit path, getInt gives 0. That falls to default and would tint the plus transparent, which is harmless and probably never happens, since callers returning through this screen always put the color. A picked color whose ARGB value happens to be -2 (0xfffffffe) would be read as "nothing selected" and start the picker on black. That is an accepted corner. A test should pin down two things: onClickPlus followed by onClickOk on a fresh screen still works, and after onClickRedDark the picker is constructed with 0xffbd4044.

Examples. Editing with selected_color 0xff123456: today the plus icon is only bordered and onClickPlus plus onClickOk opens the picker on black. Afterwards image_view_plus has background 0xff123456 and the picker opens on 0xff123456. Fresh screen after clicking onClickGray: today the picker starts on black; afterwards it starts on 0xff595d66.

@@ -281,6 +281,9 @@
 				break;
 			default:
 				plusIcon.setImageDrawable(resources.getDrawable(Drawable.icon_case_add_border));
+				// A color from the picker has no swatch of its own, so the plus image gets back the
+				// tint the picker gave it.
+				findViewById(Id.image_view_plus).setBackgroundColor(selectedColor);
 				break;
 			}
 
@@ -721,12 +724,17 @@
 
 	/**
 	 * When the case color dialog is open, it is replaced by a full-screen color picker that starts
-	 * on black. The picked color becomes selectedColor, tints the plus image and calls
-	 * continueToNextStep. The retry notice is hidden as well, and the base handling always runs
-	 * last.
+	 * on the current selectedColor, or on black while no color is selected. The picked color
+	 * becomes selectedColor, tints the plus image and calls continueToNextStep. The retry notice is
+	 * hidden as well, and the base handling always runs last.
 	 */
 	@Override
 	public void onClickOk(View view) {
+		// -2 marks that no color has been chosen yet
+		int initialColor = Color.BLACK;
+		if (selectedColor != -2) {
+			initialColor = selectedColor;
+		}
 		if (caseColorDialog.isShown()) {
 			colorPickerDialog = new ColorPickerDialog(this, new ColorPickerDialog.OnColorSelectedListener() {
 				@Override
@@ -741,7 +749,7 @@
 					continueToNextStep();
 
 				}
-			}, Color.BLACK);
+			}, initialColor);
 			// The window size is set before show so the picker opens full screen.
 			colorPickerDialog.getWindow().getAttributes().width = LayoutParams.MATCH_PARENT;
 			colorPickerDialog.getWindow().getAttributes().height = LayoutParams.MATCH_PARENT;
